An alarm can only be given its repeat days by building a list of seven true/false flags in Monday-first order. The edit screen and any other caller that wants the common patterns (every day, Monday to Friday, or the weekend) has to rebuild that list by hand, and can easily get the order wrong. The alarm already recognises exactly these patterns when it reports them. It should also be able to apply each of them in one call, plus clear all repeat days. A pattern applied this way must then be recognised by the existing checks.

Today the repeat days of an alarm live in `_frequency` as a set of two-letter codes. The only way to change them as days is `setRepeatDays`, which reads seven flags by index, Monday at 0 and Sunday at 6, and replaces the set wholesale. Reading works the other way through `getRepeatDays`. On top of that reading side there are three pattern checks: `isOnlyWorkingDays`, `isOnlyHolidayDays` and `isAllDays`. The list adapter probably uses them to label an alarm. So the class can tell whether an alarm is a weekday alarm, but it cannot make one.

The gap matters because the flag order is the only contract. `getFrequencyCalendarDays` uses a Sunday-first table, while `getRepeatDays` and `setRepeatDays` are Monday-first. A caller that wants "weekends" must know that index 5 is Saturday and index 6 is Sunday in this ordering and not the other. Getting it wrong gives no error. It silently stores the wrong codes, and `isOnlyHolidayDays` then returns false for what the user thought was a weekend alarm.

My plan is to define each pattern once, as a fixed array of seven Booleans in `getRepeatDays` order. One array holds Monday to Friday, one Saturday and Sunday, one every day, and one no days. The existing checks and the new setters both use these arrays. A pattern written by `setRepeatWorkingDays` then has to be the same pattern `isOnlyWorkingDays` looks for. They cannot drift apart, because both read the same seven values.

I rewrite the three checks as a list comparison: `getRepeatDays().equals(Arrays.asList(WORKING_DAYS))`, and the same for the other two. The behaviour must be exactly what the hand-written chains gave. `getRepeatDays` always returns seven non-null Booleans, and `List.equals` compares element by element with `Boolean.equals`. So "all of indexes 0–4 true and 5, 6 false" is the same test as equality with `{true, true, true, true, true, false, false}`. `isAllDays` was a loop that broke on the first false, which is equality with seven trues. The comments on the first two checks still hold, so I keep them. `Arrays` is already imported.

The setters are `setRepeatWorkingDays`, `setRepeatHolidayDays`, `setRepeatAllDays` and `clearRepeatDays`. Each passes `Arrays.asList(...)` of its array to `setRepeatDays`. I go through `setRepeatDays` rather than building code sets directly, so the mapping from index to code stays in one place. `Arrays.asList` gives a fixed-size view backed by the static array. That is safe here, because `setRepeatDays` only calls `get` on it and builds a fresh `HashSet`. The static arrays are never handed to outside code, so nothing can write into them. Being static, they also do not take part in serialization of the alarm.

I considered making the presets also clear the date, since a dated alarm ignores its frequency in `getNextAlarmTime` and `isRepeatable` is just `getDate() == null`. But `setRepeatDays` does not touch the date either. A caller such as the edit screen probably decides one-off versus repeating separately, through `setDateToTomorrow` or `setDateTo`. Quietly dropping the date would be a second, surprising effect. The presets therefore only replace the days, and their comment says the date is left alone.

Here are two examples. With frequency `{"mo","tu","we","th","fr"}`, `getRepeatDays` is `[true, true, true, true, true, false, false]`. `isOnlyWorkingDays` gives true under the old chain and true under the new comparison, and `isOnlyHolidayDays` gives false under both. After `setRepeatHolidayDays()` the frequency becomes `{"sa","su"}`. `getRepeatDays` then reads `[false, false, false, false, false, true, true]`, `isOnlyHolidayDays` is true, and `getFrequencyCalendarDays` yields 7 and 1 for the weekly scan. `clearRepeatDays()` leaves an empty set, so `hasRepeatableDays` becomes false. For an undated alarm the edit screen's check `!isRepeatable() || hasRepeatableDays()` would then rightly refuse to save.

There are some edge cases. A null `_frequency` still reads as seven falses in `getRepeatDays`, so the checks keep returning false for it, and `isAllDays` too. The presets always store a non-null set, even `clearRepeatDays`, which stores an empty one. That matches what `setRepeatDays` already does for seven falses, so it is no new state. Unknown codes in the set are still ignored by `getRepeatDays`, and they are dropped when any preset replaces the set, as with `setRepeatDays` today.

Nothing outside this class has to change. No existing signature moves, and the stored codes are the same two-letter strings the server already sends and receives. The class header describes the day-flag conversion, so I extend it with a sentence about the presets.

A test should pin down the round trip for each preset. After `setRepeatWorkingDays` only `isOnlyWorkingDays` is true. After `setRepeatHolidayDays` only `isOnlyHolidayDays` is true. After `setRepeatAllDays` only `isAllDays` is true, and after `clearRepeatDays` `hasRepeatableDays` is false. It should also check that the exact frequency sets come out as the expected codes. One more case guards the refactor of the checks: a frequency of Monday to Friday plus Saturday is neither working days nor all days.

@@ -3,7 +3,9 @@
  * and works out its next firing moment. The time and date strings are parsed lazily into cached
  * Calendars. setTime and setDate clear those caches, so the next read parses again. getRepeatDays
  * and setRepeatDays convert the codes to and from seven flags ordered Monday to Sunday, which the
- * day-pattern checks read.
+ * day-pattern checks read. The common patterns (working days, weekend, every day, none) can also
+ * be applied in one call; they share their flag tables with the checks, so a preset applied here
+ * is always recognised there.
  */
 package ru.prirelix.api.domain;
 
@@ -24,6 +26,14 @@
 	
 	public static final String YYYY_MM_DD = "yyyy-MM-dd";
 	public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+	
+	// Repeat patterns in getRepeatDays order, Monday first. Both the preset setters and the
+	// isOnly.../isAllDays checks use them, so the two sides cannot disagree.
+	private static final Boolean[] WORKING_DAYS = {true, true, true, true, true, false, false};
+	private static final Boolean[] HOLIDAY_DAYS = {false, false, false, false, false, true, true};
+	private static final Boolean[] ALL_DAYS = {true, true, true, true, true, true, true};
+	private static final Boolean[] NO_DAYS = {false, false, false, false, false, false, false};
+	
 	private int _id;
 	private String _time; //string (time)
 	private String _date; //string (date)
@@ -222,31 +232,18 @@
 	}
 	
 	public boolean isOnlyWorkingDays() {
-		boolean ret=false;
-		List<Boolean> days=getRepeatDays();
 		// True only for exactly Monday to Friday. Setting a weekend day or leaving out a weekday
 		// gives false.
-		ret = days.get(0) && days.get(1) && days.get(2) && days.get(3) && days.get(4) && !days.get(5) && !days.get(6);
-		return ret;
+		return getRepeatDays().equals(Arrays.asList(WORKING_DAYS));
 	}
 	
 	public boolean isOnlyHolidayDays() {
-		boolean ret=false;
-		List<Boolean> days=getRepeatDays();
 		// True only for exactly Saturday and Sunday.
-		ret = !days.get(0) && !days.get(1) && !days.get(2) && !days.get(3) && !days.get(4) && days.get(5) && days.get(6);
-		return ret;
+		return getRepeatDays().equals(Arrays.asList(HOLIDAY_DAYS));
 	}
 	
 	public boolean isAllDays() {
-		boolean ret=true;
-		for(Boolean b : getRepeatDays()) {
-			if(!b) {
-				ret=false;
-				break;
-			}
-		}
-		return ret;
+		return getRepeatDays().equals(Arrays.asList(ALL_DAYS));
 	}
 
 	public List<Boolean> getRepeatDays() {
@@ -293,6 +290,25 @@
 		setFrequency(n_wd);
 	}
 	
+	// The presets below only replace the repeat days, like setRepeatDays. The date is left as it
+	// is, so an alarm with a date stays one-off until setDate(null) is called.
+	
+	public void setRepeatWorkingDays() {
+		setRepeatDays(Arrays.asList(WORKING_DAYS));
+	}
+	
+	public void setRepeatHolidayDays() {
+		setRepeatDays(Arrays.asList(HOLIDAY_DAYS));
+	}
+	
+	public void setRepeatAllDays() {
+		setRepeatDays(Arrays.asList(ALL_DAYS));
+	}
+	
+	public void clearRepeatDays() {
+		setRepeatDays(Arrays.asList(NO_DAYS));
+	}
+	
 	public int getHours() {
 		parseTime();
 		return timeCalendar.get(Calendar.HOUR_OF_DAY);
